In the cart, the plus and minus buttons of an entry look the same whether or not they can do anything. At a quantity of one the minus button ignores the tap, and at seven the plus button does, so the row seems broken. Each button should be visibly dimmed and disabled while it cannot move the quantity, and come back as soon as it can. A row without a menu item should have both dimmed. An entry that already stands above seven should no longer be raised further, though it can still be lowered.

The row has two step buttons, and both have a range in which they do nothing. `decreaseQuantity` only acts when the quantity is greater than 1, and `increaseQuantity` returns early when the quantity equals `MAX_ITEM_COUNT`, which is 7. Neither limit shows on screen: binding writes the quantity text and says nothing to the buttons about where that quantity stands.

For someone in the cart that reads as a fault. At 1 they tap minus, the number stays, and there is no hint that removal is done with a long press instead. At 7 they tap plus and again nothing moves. The rule is sensible in both cases, but the row has to tell people about it before the tap and not leave them to guess afterwards.

The plus check has a second weakness that matters once I draw a state from it. It compares with `!=`, so it only stops at exactly 7. The comment beside the cart calls says that `addItem` merges quantities when another entry has the same key, so an entry above 7 is conceivable. At 8 the present condition holds, and a tap gives 9. The constant is described as an upper bound, so I want the comparison to behave like one.

I therefore put the two conditions into `canDecrease` and `canIncrease`, and let both the handlers and the drawing ask them. If I wrote the limits once for the tap and again for the look, the two could drift apart, and a bright button that ignores taps would be back. With one answer for both uses, a button is enabled exactly when its handler would act.

Hiding a button at its limit is the obvious alternative. I decide against it because the controls would come and go around the number as it moves, and a person who steps to 7 would see the button vanish under the finger. A toast on a refused tap is another possibility, but it explains only after the failed attempt. Dimming keeps the row in place and answers the question earlier.

I set the enabled flag as well as the alpha. The flag is what stops the tap and what accessibility services read, while the alpha makes sure that the difference is visible. If the button background has no disabled look of its own, `setEnabled(false)` alone could change very little on screen. I use 0.4 for the dimmed state and full opacity otherwise, which assumes that the layout sets no alpha of its own; that is probably so but worth a look.

Rows are reused as the list scrolls, so the state has to be written in both directions on every bind. If I only dimmed at a limit and never restored, a holder that last showed a quantity of 7 would pass its faded plus button on to an entry with 3. `setButtonsUsable` always takes both answers and always writes both buttons, so nothing from an earlier entry survives.

The row without a menu item needs the same care. According to the comment in the binding code it shows only its quantity and gets no button handlers, so its buttons have nothing to do either. Both conditions therefore also require a menu item, and such a row comes out with both buttons dimmed. This has to happen before the check on `menuItem`, which is why I call `showQuantity` at the point where the quantity text is set today.

The state must also follow a tap, not only a bind. The present handlers write the new number straight into the text view, and I cannot count on the listener causing a rebind. `showQuantity` therefore covers the text and the buttons together, and `changeQuantity` calls it right after the new value is stored. The number and the buttons then always describe the same quantity.

The two handlers share the same tail today: write the text, take the entry out of the cart, put it back, notify. Since both now need the button refresh as well, I move that tail into `changeQuantity` with a step of 1 or -1. The order stays as it is, with the text first, then `removeItem`, `addItem` and finally `onQuantityChanged`. A refused tap still touches neither the cart nor the listener.

Take an entry at 6. Under the present lines a tap on plus stores 7 and shows 7, and the button looks as it did before; the next tap returns without effect. Under the new lines the same tap stores and shows 7, `canIncrease` is then false, and plus goes dim at once. One tap on minus brings the quantity to 6 and plus becomes usable again.

Take an entry at 8 next. Today plus gives 9, then 10, with no end, because none of these values equals 7. With `<` in the condition the plus button is dimmed from the first bind and the quantity stays 8, while minus still leads to 7. I do not pull such an entry down to 7 on my own, since that would change an order without anyone asking. At the lower end, a tap at 2 gives 1 as before and now also dims minus.

One case I leave alone is the merge itself. If `addItem` folds this entry into another one, the row still draws the quantity it stored just before, as it does today. Whether the screen then rebuilds its rows still has to be checked in the cart code. On the caller's side nothing moves: `CartActivity` builds the cell from an item, registers itself for both listeners and also builds a cell to remove a row, and all of that keeps working.

A test should bind entries at 1, 4, 7 and 8 and check both buttons: only plus usable at 1, both at 4, only minus at 7 and at 8. It should tap from 6 to 7 and back and see plus go off and on, with one listener call per tap. It should also rebind a holder from 7 to 3 to catch leftover dimming, and bind an entry without a menu item, where both buttons must be disabled.

@@ -1,6 +1,7 @@
 /*
  * Draws one cart entry with its name, description, formatted price and quantity. Plus and minus
- * buttons change the quantity, and a long press asks to remove the entry. A quantity change edits
+ * buttons change the quantity, and each of them is dimmed and disabled while it cannot move the
+ * quantity any further. A long press asks to remove the entry. A quantity change edits
  * the CartItem in place, registers it again with the CartManager singleton, and then notifies the
  * quantity listener so the screen can refresh its totals. Removal is handed to the remove
  * listener. Both listeners must be set through their setters before the row is tapped, because the
@@ -33,9 +34,19 @@
 public class CartItemCell extends SimpleCell<CartItem, CartItemCell.ViewHolder> {
 
   /**
-   * Upper bound for the plus button; a quantity already at 7 is not raised.
+   * Lower bound for the minus button; a quantity already at 1 is not lowered.
+   */
+  private static final int MIN_ITEM_COUNT = 1;
+
+  /**
+   * Upper bound for the plus button; a quantity already at 7 or above is not raised.
    */
   private static final int MAX_ITEM_COUNT = 7;
+
+  /**
+   * Opacity of a plus or minus button that cannot be used at the current quantity.
+   */
+  private static final float UNUSABLE_BUTTON_ALPHA = 0.4f;
 
   private OnItemRemoveListener onItemRemoveListener;
 
@@ -51,10 +62,10 @@
 
   @Override protected void onBindViewHolder(final ViewHolder holder, int position, Context context, Object payload) {
     holder.quantityTextView.setTextColor(LocalDataManager.getGenericColorSecondary());
-    holder.quantityTextView.setText(String.valueOf(getItem().quantity));
+    showQuantity(holder);
 
     // With no menu item, the row shows only its quantity and gets no button or long-click
-    // handlers.
+    // handlers. showQuantity has already dimmed both of its buttons.
     MenuItem menuItem = getItem().menuItem;
 
     if (menuItem != null) {
@@ -92,38 +103,35 @@
    * to the long press. For example, a tap at 3 shows 2.
    */
   private void decreaseQuantity(ViewHolder holder, View v) {
-    if (getItem().quantity > 1) {
-      CartItem cartItem = getItem();
-
-      cartItem.quantity = getItem().quantity - 1;
-
-      holder.quantityTextView.setText(String.valueOf(cartItem.quantity));
-
-      // getItem() and cartItem are the same object, so this takes the entry out of the cart and
-      // addItem puts it back. addItem appends it at the end of the list, unless another entry has
-      // the same key, in which case their quantities merge.
-      CartManager.getInstance().removeItem(getItem());
-
-      CartManager.getInstance().addItem(cartItem);
-
-      onQuantityChangeListener.onQuantityChanged();
-    }
-  }
-
+    if (canDecrease()) {
+      changeQuantity(holder, -1);
+    }
+  }
+
+  /**
+   * For example, a tap at 6 gives 7, while at 7 or above neither the cart nor the listener is
+   * touched.
+   */
   private void increaseQuantity(ViewHolder holder, View v) {
+    if (canIncrease()) {
+      changeQuantity(holder, 1);
+    }
+  }
+
+  /**
+   * Adds the step to the quantity, redraws the row, registers the entry again and notifies the
+   * listener. The callers check the bounds first.
+   */
+  private void changeQuantity(ViewHolder holder, int step) {
     CartItem cartItem = getItem();
 
-    // For example, a tap at 6 gives 7, while a tap at 7 returns without touching the cart or the
-    // listener.
-    if (getItem().quantity != MAX_ITEM_COUNT) {
-      cartItem.quantity = getItem().quantity + 1;
-
-    } else {
-      return;
-    }
-
-    holder.quantityTextView.setText(String.valueOf(cartItem.quantity));
-
+    cartItem.quantity = cartItem.quantity + step;
+
+    showQuantity(holder);
+
+    // getItem() and cartItem are the same object, so this takes the entry out of the cart and
+    // addItem puts it back. addItem appends it at the end of the list, unless another entry has
+    // the same key, in which case their quantities merge.
     CartManager.getInstance().removeItem(getItem());
 
     CartManager.getInstance().addItem(cartItem);
@@ -136,6 +144,22 @@
 
     // Returning true consumes the long press.
     return true;
+  }
+
+  /**
+   * Writes the quantity together with the state of both buttons, so that they never disagree.
+   */
+  private void showQuantity(ViewHolder holder) {
+    holder.quantityTextView.setText(String.valueOf(getItem().quantity));
+    holder.setButtonsUsable(canDecrease(), canIncrease());
+  }
+
+  private boolean canDecrease() {
+    return getItem().menuItem != null && getItem().quantity > MIN_ITEM_COUNT;
+  }
+
+  private boolean canIncrease() {
+    return getItem().menuItem != null && getItem().quantity < MAX_ITEM_COUNT;
   }
 
   @Override protected ViewHolder onCreateViewHolder(ViewGroup parent, View cellView) {
@@ -176,6 +200,20 @@
       setupViews();
     }
 
+    /**
+     * Always writes both buttons, because a reused row would otherwise keep the state of the row
+     * before.
+     */
+    void setButtonsUsable(boolean minusUsable, boolean plusUsable) {
+      setButtonUsable(minusButton, minusUsable);
+      setButtonUsable(plusButton, plusUsable);
+    }
+
+    private void setButtonUsable(Button button, boolean usable) {
+      button.setEnabled(usable);
+      button.setAlpha(usable ? 1f : UNUSABLE_BUTTON_ALPHA);
+    }
+
     private void setupViews() {
     }
   }
